In the web step serializer, the method that writes the JSON handles both the outer step_type wrapper and every field of the nested step, with two similarly named objects open at once. Separate the two concerns so each reads on its own. The JSON produced, including after a failure, must stay the same.

I see serialize creating stepObject and step side by side, then filling both inside one try block. The two names are easily confused: a field put on the wrong one still compiles and quietly lands at the wrong level. The wrapper is really just two keys, step_type and step, but eight field writes stand between them, and step is declared well before the line that attaches it.

I want serialize to keep only the wrapper, the error handling and the string conversion, and a private method to build the nested object. Chaining the puts on one expression would also remove the local, but the comments on gps and roaming_mode would then sit in the middle of a long expression. A method leaves them next to the statements they explain and gives the nested object a clear boundary.

The delicate part is failure. Today step is attached only after all its fields are written, so a JSONException on any of them leaves the wrapper without a step key. The new method therefore declares JSONException and does not catch it: the exception leaves before the outer put runs, and the existing catch logs the same message. Catching inside the method and returning what had been built would attach a half-filled step, which is a different output. Field order, key names and the ordinal for roaming_mode stay as they are, since stored configurations probably depend on them.

With a timeout of 30 and a roaming mode whose ordinal is 1, both forms write step_type 12 and a step holding timeout 30 and roaming_mode 1 among its fields. If the GPS serializer returned text that is not a JSON object, both forms return {"step_type":12}. A test should pin down those two cases: the full nested shape for an ordinary configuration, and the absence of step when a nested field cannot be written.

@@ -53,27 +53,10 @@
     public String serialize(WebStepConfig webStepConfig) {
 
         JSONObject stepObject = new JSONObject();
-        JSONObject step = new JSONObject();
 
         try {
             stepObject.put("step_type", 12);
-
-            step.put("user_activity", webStepConfig.isMustByPassUserActivity());
-            step.put("wifi_mode", webStepConfig.isWiFiModeEnabled());
-            step.put("step_triggers", new StepTriggerSerializer().serializeTriggers(webStepConfig.getTriggers()));
-            step.put("step_filters", new NetworkFilterSerializer().serialize(webStepConfig.getFilters()));
-            // The GPS serializer yields a string; re-parsing it nests gps as an object, matching
-            // getJSONObject("gps") on read.
-            step.put("gps", new JSONObject(new GpsConfigSerializer().serialize(webStepConfig.getGps())));
-            step.put("url", webStepConfig.getUrl());
-            step.put("timeout", webStepConfig.getTimeOut());
-            // Stored as an ordinal, so reordering RoamingMode changes how existing configurations
-            // read back.
-            step.put("roaming_mode", webStepConfig.getRoamingMode().ordinal());
-
-            stepObject.put("step", step);
-
-
+            stepObject.put("step", serializeStep(webStepConfig));
         } catch (JSONException e) {
             EQLog.w("SsmStepEntitySerializer", e.getMessage());
         }
@@ -82,4 +65,21 @@
         // key.
         return stepObject.toString();
     }
+
+    private JSONObject serializeStep(WebStepConfig webStepConfig) throws JSONException {
+        JSONObject step = new JSONObject();
+        step.put("user_activity", webStepConfig.isMustByPassUserActivity());
+        step.put("wifi_mode", webStepConfig.isWiFiModeEnabled());
+        step.put("step_triggers", new StepTriggerSerializer().serializeTriggers(webStepConfig.getTriggers()));
+        step.put("step_filters", new NetworkFilterSerializer().serialize(webStepConfig.getFilters()));
+        // The GPS serializer yields a string; re-parsing it nests gps as an object, matching
+        // getJSONObject("gps") on read.
+        step.put("gps", new JSONObject(new GpsConfigSerializer().serialize(webStepConfig.getGps())));
+        step.put("url", webStepConfig.getUrl());
+        step.put("timeout", webStepConfig.getTimeOut());
+        // Stored as an ordinal, so reordering RoamingMode changes how existing configurations
+        // read back.
+        step.put("roaming_mode", webStepConfig.getRoamingMode().ordinal());
+        return step;
+    }
 }
